The APK backup routine is harder to follow than it should be. It keeps two stream variables open across the whole loop of selected apps, closes them once on success and again in a nested try in the finally block, and catches FileNotFoundException separately from IOException only to do the same thing. The check for missing backup files also walks the list with a flag variable. I want this logic simplified so each app's copy cleans up after itself and the package check reads directly. Behaviour must stay the same: same files, same database records, same stop-at-first-failure rule.

Right now backupApps declares sourceApk and backup as null before the loop. It reassigns both for each selected app, copies through a 1024-byte buffer, and closes both at the end of each pass. The finally block then closes them again, guarded by null checks and wrapped in its own try/catch, before it calls database.insertBackupProcesses with whatever reached backupSuccess. A comment even has to explain that closing an already closed stream does nothing. Stream lifetime for one file is spread across the loop body, the catch clauses and the finally block, so the reader has to reconstruct it.

The cause is that the streams belong to a single copy, yet they are declared at method scope. The only reason they sit there is so the finally block can reach them after a failure. If the copy of one file lives in its own small method that opens, copies and closes its own two streams, the loop no longer needs to know about streams at all. The finally block then only records the successes.

I plan a private helper that takes a source File and a target File and throws IOException. It opens the FileInputStream, then the FileOutputStream inside a try whose finally closes the input. It copies inside a try whose finally closes the output. I use nested try/finally rather than try-with-resources because the rest of the file is written in the older style, and I would rather not tie this class to a newer language level just for this. The copy loop moves over unchanged, with the same buffer size, the same read-while-greater-than-zero condition, and the comment about read returning -1 at end of file.

Then I turn to the catch clauses. FileNotFoundException is a subclass of IOException, and both handlers only print the stack trace, so the separate clause adds nothing. Once it goes, the import for FileNotFoundException is unused and goes too. FileInputStream and FileOutputStream are still needed by the helper. NameNotFoundException from getApplicationInfo is not an IOException, so its clause stays.

The loop itself becomes a for-each over selectedApps instead of an index loop with a get. That is the same iteration order for an ArrayList. I also fetch the PackageManager once before the try rather than on every pass. It is the same context each time, and this keeps the loop body down to the package lookup, the file-name extraction, the copy and the add. The comment on the file-name extraction and the javadoc saying the first failure ends the whole loop both stay true.

The stop-at-first-failure rule has to hold exactly. The helper does not catch anything. Any IOException from opening, reading, writing or closing escapes it, skips the backupSuccess.add for that app, leaves the loop, and lands in the IOException clause. A NameNotFoundException still leaves the loop the same way. The finally still runs in every case and still calls insertBackupProcesses with the apps copied before the failure. A RuntimeException still passes through after the finally, as before.

Take selectedApps holding A, B and C, where B's sourceDir points at a file that cannot be opened. Today A copies, both streams close, and A is added. Then new FileInputStream for B throws FileNotFoundException, its own clause prints it, the finally closes A's already closed streams, and the database gets [A]. C is never touched. With the helper, A copies and closes inside the helper, and A is added. The helper's first line throws for B, the IOException clause prints it, and the database gets [A]. C is never touched. The outcome is the same.

A second case: B's source opens but the target under backupFolderPath cannot be created. Today sourceApk is already assigned when FileOutputStream throws, and only the finally closes it. In the helper the output is opened inside the try guarded by the input's finally, so the input closes before the exception leaves. The database again gets [A]. One small difference is in the cleanup itself. Today a close failure in the finally is caught and printed there. With the helper, a close failure happens inside the copy and reaches the IOException clause instead. Either way the app is not recorded, so the result is the same.

A partially written target file after a mid-copy write error is left on storage, exactly as today. I do not add deletion of partial files; that would be a behaviour change outside this task.

The second awkward spot is in getBackedupApps. For each database record it resets isContains, scans availableList for a matching package, sets the flag and breaks. Then it tests the flag. That is a membership test written out inline, with a variable declared before the outer loop for no reason. I move it into a private containsPackage helper that returns true on the first entry whose getAppPackage equals the given name, and false after the loop. The condition becomes a single call. The comparison keeps the same receiver, backedupPkg.equals(...), so a null package name on a database record still behaves as before, and a null package on a file entry still compares false.

For example, availableList holds entries for packages p1 and p2, and the database holds records for p1 and p3. Today p1 sets the flag and is kept; p3 never matches, so its app name is added to unavailableList and removeBackupProcess is called with p3. With the helper, containsPackage returns true for p1 and false for p3, so the same name lands in unavailableList and the same record is removed, in the same order.

I leave getBackedupAppsSD alone. Its nesting is deep, but flattening it would reindent every line in it for no gain in this task. Nobody else needs to change. The methods that MoreOptionsActivity and RestoreFromSDActivity call keep their names, parameters and visibility, and both new helpers are private. No stored data or preference is involved.

A test should pin down the list passed to insertBackupProcesses for the three-app case with a failure in the middle: it must be [A], and no file for C may appear. It should also confirm that a full run copies every file byte for byte, including a zero-length APK, which the read loop handles because read returns -1. For the reconcile path, a test should check the p1/p3 example above: unavailableList gets exactly p3's name, and only p3 is removed from the database.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -94,48 +93,49 @@
 	 */
 	void backupApps(ArrayList<InstalledAppInfo> selectedApps){
 		//get selected apps and copy to the dir
-		FileInputStream sourceApk = null;
-		FileOutputStream backup = null;
 		ArrayList<InstalledAppInfo> backupSuccess = new ArrayList<InstalledAppInfo>();
+		PackageManager pm = context.getPackageManager();
 		try {
-			for (int i=0; i<selectedApps.size(); i++){
-				InstalledAppInfo selected= selectedApps.get(i);
-				PackageManager pm = context.getPackageManager();
+			for (InstalledAppInfo selected : selectedApps){
 				ApplicationInfo ai = pm.getApplicationInfo(selected.getAppPackage(), 0);
 				String sourceDir = ai.sourceDir;
 				// Keeps only the file name, e.g. "/data/app/foo-1.apk" gives "foo-1.apk"; an
 				// existing backup of the same name is overwritten.
 				String apkFileName = sourceDir.substring(sourceDir.lastIndexOf("/")+1);
-				// create FileInputStream for apk
-				sourceApk = new FileInputStream(new File(sourceDir));
-				backup = new FileOutputStream(new File(backupFolderPath+apkFileName));
 				//copy apk file
+				copyFile(new File(sourceDir), new File(backupFolderPath+apkFileName));
+				backupSuccess.add(selected);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs even after a failure, recording only the apps fully copied before it.
+			database.insertBackupProcesses(backupSuccess);
+		}
+	}
+
+	/**
+	 * Copies source into target, overwriting target. Both streams are closed before this returns
+	 * or throws.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream sourceApk = new FileInputStream(source);
+		try {
+			FileOutputStream backup = new FileOutputStream(target);
+			try {
 				byte[] buffer = new byte[1024];
 				int length;
 				// read returns -1 at end of file, which ends the copy.
 				while ((length = sourceApk.read(buffer)) > 0){
 					backup.write(buffer, 0, length);
 				}
-				sourceApk.close();
+			} finally {
 				backup.close();
-				backupSuccess.add(selected);	
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			}
 		} finally {
-			// Runs even after a failure, recording only the apps fully copied before it. The
-			// streams of a failed copy are closed here; closing a closed stream does nothing.
-			try {
-				if (sourceApk != null) sourceApk.close();
-				if (backup != null) backup.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			database.insertBackupProcesses(backupSuccess);
+			sourceApk.close();
 		}
 	}
 	/**
@@ -148,24 +148,28 @@
 		//get ArrayList of package names from DB
 		ArrayList<InstalledAppInfo> backedupDB = new ArrayList<InstalledAppInfo>();
 		database.getBackupProcesses(backedupDB);
-		boolean isContains;
 		//for nonexisting apk files
 		for (InstalledAppInfo backedApp : backedupDB){
 			String backedupPkg = backedApp.getAppPackage();
-			isContains = false;
-			for (InstalledAppInfo appsFromDir : availableList){
-				if (backedupPkg.equals(appsFromDir.getAppPackage())){
-					isContains = true;
-					break;
-				}
-			}
 			//if apk file is not in sd card add the app to unavailable list
-			if (!isContains){
+			if (!containsPackage(availableList, backedupPkg)){
 				unavailableList.add(backedApp.getAppName());
 				//remove the entry from DB by package name
 				database.removeBackupProcess(backedupPkg);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any entry in apps has the given package name.
+	 */
+	private boolean containsPackage(ArrayList<InstalledAppInfo> apps, String packageName){
+		for (InstalledAppInfo app : apps){
+			if (packageName.equals(app.getAppPackage())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
